The calendar dialog refuses days after today but has no lower limit. A screen whose records begin on a known day cannot stop the user from paging back through empty months and picking a day with no data. Let a screen set an optional `earliestDate` on the dialog before showing it. Earlier days should then not be selectable, the back arrow should look and act switched off at that month, and the dialog should never open before that date. Swiping may still reach older months. Screens that set nothing must see no difference.

The day listener has a single range check: it returns when the tapped day's start is later than today's, and every other day goes straight on to the message of type 103. Nothing limits the other direction. A day ten years back is accepted as readily as yesterday, and the header of any past month is written like any other. The need comes from there: the dialog knows only one end of its range, and a screen has no way to tell it about the other end.

The option is a public field named `earliestDate`, of the same type as `selectedDate` and placed right next to it. The dialog is already configured through public fields: screens such as DetailBloodPressActivity assign `callback` and then call `initSelectedDate`. A field keeps that habit, and a constructor argument would force a second constructor for something most screens do not need. Null means no limit, which is what every present caller gets without changing anything.

Refusing the tap is the core of it. I place the new test right after the future-day test and give it the same outcome, a silent return that leaves the dialog open, so both ends of the range behave alike. It has to sit before the message is built, because subscribers would otherwise receive a day the screen has ruled out. The comparison uses `ProDbUtils.startOfDay` on year, month and day for both dates, as the present check does through `selectDate` and `nowDate`, so the limit day itself stays selectable.

With `earliestDate` at 2024-3-10, a tap on 2024-3-9 today passes the only check, as it is not after today, and is posted. With the new test its start of day is smaller than that of the limit, so the listener returns and nothing is posted. A tap on 2024-3-10 compares equal, is not smaller, and goes through as before.

Refusing taps alone would leave the back arrow inviting the user into months where nothing can be picked. The arrow should therefore go off when the displayed month is the limit month or an older one. This is a month question, not a day question: on a page seeded with 2024-3-25 the day is after the limit, yet going back is pointless. I compare year times twelve plus month. March 2024 gives 24291 and April 2024 gives 24292, so the arrow works in April and is off in March. December 2023 gives 24288 and January 2024 gives 24289, so the turn of the year needs no special case.

The arrow state has to follow the displayed month, and the header text is written in exactly two places: once when the dialog opens and once when a page is selected. Both write year, a dash and month. I bring them together in one method that writes the text and then sets the arrow, so the two cannot drift apart. The alternative is a guard in the click handler that reads `selectedDate`, but that field is not reliable there: `showForDate` has a parameter that hides it and does not store the date, so a screen calling `showForDate` directly may leave the field null until the first page change. Disabling the view also gives the user something to see, which a swallowed click does not.

When no limit is set, the header method returns before it touches the arrow, so neither its enabled state nor its alpha is altered for existing screens. When a limit is set, the arrow is switched both ways, since the user can page forward again and must get it back at full alpha.

The opening date matters too. A screen may pass a date older than its limit, and `selectedDate` takes the seed date of whichever page was last reached, which can be an older month after a swipe. So `showForDate` replaces an earlier date with `earliestDate` before anything else uses it. Opening on 2024-2-20 with the limit above shows "2024-2" today; with the new lines it shows "2024-3" with the arrow off, and the adapter is refreshed with 2024-3-10. This makes the comment about reopening on the last month viewed slightly untrue, so it gains the exception, as do the notes on `showForDate` and on the class.

I leave swiping alone. Forcing the pager back from inside its own page callback means starting a second page change while the first is being reported, and how the calendar library handles that would still have to be checked. An older month reached by swiping is harmless: its days are refused, the back arrow is off, and forward paging still works. A limit later than today would leave no day selectable; that is a mistake in the screen's setup, and I do not correct it silently.

Tests should pin the day before the limit, the limit day and the day after it, with only the first refused. They should also check the arrow in the limit month, the month after it and an older month, an opening date before the limit, and the December to January step. One case with `earliestDate` left null should confirm that an old day is still posted and the arrow stays enabled.

@@ -4,7 +4,8 @@
  * layout, binds the header and arrow views, builds the day listener, adapter and MonthPager in
  * that order, and shows the dialog. Paging, by swipe or by the arrows, updates selectedDate and
  * the header text. Tapping a day on or before today posts a BaseMessage carrying that day's start,
- * closes the dialog and then notifies callback.
+ * closes the dialog and then notifies callback. When earliestDate is set, days before it are
+ * refused as well and the left arrow stops at its month.
  */
 package app.ui.common.widget.calendar;
 
@@ -44,9 +45,15 @@
     public OnSelectDateListener callback;
     /**
      * Date the dialog opens on; it is overwritten with the seed date of each page the pager lands
-     * on, so a later initSelectedDate call reopens on the last month viewed.
+     * on, so a later initSelectedDate call reopens on the last month viewed, unless that date lies
+     * before earliestDate.
      */
     public CalendarDate selectedDate;
+    /**
+     * Optional first day that can be picked, itself included; null means no lower limit. Set it
+     * before the dialog is shown. Swiping can still reach older months, but their days are refused.
+     */
+    public CalendarDate earliestDate;
 
 
     public View layoutLeft;
@@ -80,11 +87,44 @@
     }
 
     /**
+     * Compares whole days, so earliestDate itself is not before the limit.
+     */
+    public final boolean isBeforeEarliest(CalendarDate date) {
+        if (earliestDate == null) {
+            return false;
+        }
+        Date day = ProDbUtils.startOfDay(date.year, date.month, date.day);
+        Date limit = ProDbUtils.startOfDay(earliestDate.year, earliestDate.month, earliestDate.day);
+        return day.getTime() < limit.getTime();
+    }
+
+    /**
+     * Writes the month of the given date to the header. With earliestDate set, it also switches
+     * the left arrow off in that month and in older ones, and on again in later months.
+     */
+    public final void updateHeader(CalendarDate date) {
+        dateText.setText(date.getYear()+"-"+date.getMonth());
+        if (earliestDate == null) {
+            return;
+        }
+        // Counting in months keeps the comparison right across a change of year.
+        int shownMonth = date.year * 12 + date.month;
+        int earliestMonth = earliestDate.year * 12 + earliestDate.month;
+        boolean canGoBack = shownMonth > earliestMonth;
+        layoutLeft.setEnabled(canGoBack);
+        layoutLeft.setAlpha(canGoBack ? 1f : 0.3f);
+    }
+
+    /**
      * The parameter hides the field of the same name, so the given date is shown without being
-     * stored. The views must be found before setupCalendar, because setupMonthPager uses
-     * monthPager and page changes write to dateText.
+     * stored; a date before earliestDate is replaced by earliestDate. The views must be found
+     * before setupCalendar, because setupMonthPager uses monthPager and page changes write to
+     * dateText and layoutLeft.
      */
     public void showForDate(CalendarDate selectedDate) {
+        if (isBeforeEarliest(selectedDate)) {
+            selectedDate = earliestDate;
+        }
         setContentView(R.layout.activity_calendar);
         monthPager = (MonthPager) findViewById(R.id.calendar_view);
 
@@ -99,7 +139,7 @@
         setupCalendar();
         // refreshDate needs the adapter that setupCalendar has just built.
         calendarAdapter.refreshDate(selectedDate);
-        dateText.setText(selectedDate.getYear()+"-"+selectedDate.getMonth());
+        updateHeader(selectedDate);
         show();
         // The window is adjusted after show(): it gets full width, wrapped height, top gravity and
         // a 0.2 dim behind it.
@@ -141,7 +181,7 @@
                     CalendarDate date = instance.getSeedDate();
                     LogUtil.log(date.getYear()+"年"+date.getMonth());
                     selectedDate=date;
-                    dateText.setText(date.getYear()+"-"+date.getMonth());
+                    updateHeader(date);
                 }
             }
 
@@ -200,6 +240,10 @@
                 if (selectDate.getTime() > nowDate.getTime()) {
                     return;
                 }
+                // Days before the optional lower limit are refused in the same silent way.
+                if (isBeforeEarliest(date)) {
+                    return;
+                }
                 // Message type 103 carries the start-of-day Date to EventBus subscribers before
                 // the dialog closes and callback runs.
                 BaseMessage message = new BaseMessage(103);
